Any configuration change that reaches the category screen, such as a rotation, sends the category list back to its first row. Someone who has scrolled far down has to find their place again. On a TV or a tablet with a keyboard, the highlighted category also loses focus, so D-pad navigation has to start over. After such a change, the list should show the same part as before, and the category that had focus should have it again if it is still on screen. The choice between the linear list and the two-column grid must stay as it is.

The cause is in `updateLayoutManager`. `onConfigurationChanged` calls it every time, and it always assigns a new `LinearLayoutManager` to the `RecyclerView`. If there is a context, it then either assigns a `GridLayoutManager` with 2 columns or hands the view to `ListLayoutUtil.setLinearLayoutManager`. Nothing is read from the old layout manager before it is dropped. In a `RecyclerView`, the scroll position belongs to the layout manager, and a newly created one starts at position 0. Assigning a new manager also removes all attached rows, so a row that holds focus loses it.

Take a phone with 30 categories, where the first visible row is position 12 and is scrolled 40 pixels past the top edge. With the present lines, a rotation installs a new manager with no saved state, and the next layout starts at position 0. With the new lines, `onSaveInstanceState` on the old manager records anchor position 12 with an offset of -40. The new manager receives that state through `onRestoreInstanceState`, so the next layout starts at position 12 with the same offset.

The second example is a TV device showing the grid, where position 15 has focus and the configuration changes because a keyboard is connected. Today the row is detached and focus goes wherever the system puts it, or nowhere. With the new lines, I read 15 from `focusedChild` and `getChildAdapterPosition` before the swap. Once the rows have been laid out again, I request focus on the item view at position 15.

I considered keeping the existing manager whenever it already has the right type, so that nothing would need restoring. That would depend on what `ListLayoutUtil` installs, which I would have to check first. It would also still lose the position whenever `AppUtils.isTablet` changes its answer, which is probably possible on a foldable device. Saving the state and restoring it covers both cases and leaves the choice of manager alone. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so a state taken from a list also fits a grid. If the anchor is position 7, the grid starts at the row that holds positions 6 and 7.

Order matters here. The function assigns a plain linear manager first as a fallback for a missing context, and that assignment alone already discards the rows. Both values therefore have to be read before it, and the state must be restored only after the final manager is in place. I put this inside `updateLayoutManager` rather than around the call in `onConfigurationChanged`, so that the read and the replacement cannot drift apart. Looking up the `RecyclerView` once at the top also replaces the repeated lookups, and a missing view still means that nothing happens.

Focus cannot be returned immediately, because the new manager has no rows until the next layout pass. I post the request to the `RecyclerView`, and it looks up the view holder only when it runs. If the focused row no longer fits on screen after a rotation, the lookup returns null and the request is skipped. Scrolling to that row instead would override the position I have just restored, so I accept this limit.

The empty cases need no special branches. If no manager has been set yet, the state is null and nothing is restored. If a manager exists but has no rows, its saved state has no valid anchor, and the list starts at the top as usual. If no row has focus, the position is `NO_POSITION` and no request is posted.

A test should scroll the list to a known row, send a configuration change, wait for layout and check that the first visible position is unchanged, once for the linear list and once for the grid. Another should focus a row that stays visible and check that the row at the same position has focus afterwards. A last one should deliver a configuration change before any categories have arrived and check that the list then opens at position 0.

@@ -5,7 +5,8 @@
  * onViewCreated wires the search, sort, cancel and pull-to-refresh controls, picks a layout
  * manager by device class, swaps in localized section titles, observes the view model's category
  * list and only then calls loadCategories. getViewModel, categoryType and reloadCategories expose
- * that state and the reload step to other classes.
+ * that state and the reload step to other classes. A configuration change rebuilds the layout
+ * manager but keeps the scroll position and the focused row.
  */
 package app.category
 
@@ -139,23 +140,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout manager is rebuilt on every configuration change, such as a rotation.
+        // The layout manager is rebuilt on every configuration change, such as a rotation;
+        // updateLayoutManager carries the user's place in the list over to the new one.
         updateLayoutManager()
     }
 
     private fun updateLayoutManager() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // Both are read before the old layout manager is replaced, because replacing it removes
+        // every row and the new one starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
         // A linear manager is set first and then replaced, so when context is null only this one
         // remains. Tablets and TV devices get a 2-column grid.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         context?.let { ctx ->
             if (AppUtils.isTablet(ctx) || AppUtils.isTvDevice(ctx)) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(ctx, 2)
+                recyclerView.layoutManager = GridLayoutManager(ctx, 2)
             } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                    ListLayoutUtil.setLinearLayoutManager(1, false, it)
-                }
+                ListLayoutUtil.setLinearLayoutManager(1, false, recyclerView)
             }
+        }
+
+        // The grid and the linear manager share one state format, so either can restore it.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreRowFocus(recyclerView, focusedPosition)
+    }
+
+    /**
+     * Posted, because the new layout manager has no rows until the next layout pass. A row that
+     * is no longer on screen by then does not get the focus back.
+     */
+    private fun restoreRowFocus(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
